When the map reveal ends, the camera moves to the selector's initial position with fixed settings. If that position has no zoom, the camera always goes to 14, and the move always takes the platform's long animation time. A screen that opens on a wide region, or wants a quicker or slower move, has no say in either.

Let whoever creates the listener choose the zoom used when the position has none, and the length of the camera move in milliseconds. A zoom that the position does carry must still win, and a zero or negative length should be rejected with an IllegalArgumentException on creation. Existing Kotlin and Java callers must keep compiling and behave as they do now.

MapTransitionEndListener takes only the selector, and everything about the closing camera move is settled inside onTransitionEnd. The destination comes from selector.initialMapPosition.first.latLng, and the zoom comes from selector.initialMapPosition.second with a literal 14f behind the elvis operator. The duration is read from android.R.integer.config_longAnimTime. All three go to animateCameraToLocation together with a LoadingCallback. The destination and an explicit zoom are already up to the selector, but the fallback zoom and the duration are not up to anyone.

That is awkward because a null zoom says only that nobody requested one, not that 14 suits the place. For a single address, 14 is a reasonable close view. For a position that stands for a whole region, it lands far too near, and the only way around it today is to put a zoom into initialMapPosition itself. That mixes a default of the reveal with data about the position, and other code probably reads that pair too. The duration has no such way around at all.

The natural place for both choices is the constructor, since the listener is created for one reveal and already receives its selector there. I add fallbackZoom as a Float that defaults to 14f, and cameraDurationMillis as a nullable Int that defaults to null. Null means the platform's long animation time, and I use null rather than a literal number because config_longAnimTime is a resource whose value is read at run time, here through selector.resources. Keeping that lookup inside onTransitionEnd also leaves its timing as it is.

I considered putting the two settings on AddressesSelectorMapView instead, next to initialMapPosition. That would widen a view class for the benefit of one listener, and this class would still need changing to read them. I also considered replacing only the literal with a named constant, but that gives callers no choice. The constant is still worth having as the default value, so that 14f is written once and the documentation can refer to it.

Compatibility matters because the listener is created from both languages. AddressesSelectorMapView passes this from Kotlin, and TransitionAction calls new MapTransitionEndListener with a single argument from Java. Java does not see Kotlin default arguments, so without further care the Java call would stop compiling. Marking the constructor with @JvmOverloads keeps a one-argument constructor available, and it also gives Java a version with just the zoom and a version with both settings. Both present calls then get the default zoom and the null duration.

Some values show the effect. With a second component of null, the present code computes a zoom of 14, and a listener created with only the selector still does. A listener created with a fallbackZoom of 5f computes 5 for the same position. With a second component of 17f, the zoom is 17 today and stays 17 even when fallbackZoom is 5f, because the elvis operator reaches the fallback only for null. For the duration, passing 1200 hands 1200 to animateCameraToLocation, while leaving it out hands over the value of config_longAnimTime as before.

A zero or negative duration makes no sense for an animated move, and the map library underneath probably refuses it as well. If it did so only in onTransitionEnd, the failure would surface well after the mistake and away from the code that made it. I therefore check the value in an init block with require, which throws IllegalArgumentException with the offending number in its message. Null passes the check. I leave fallbackZoom unchecked, since the sensible range depends on the map and the position's own zoom is not checked here either.

Two smaller things follow. The local name durationLong refers to the long animation time, which is no longer the only source, so it becomes duration, and the comment that promises a fallback to 14 has to change. A test should pin down the default pair of 14 and the resource value, an explicit zoom winning over a custom fallback, a custom duration being passed on unchanged, and the rejection of 0 and of a negative duration.

@@ -2,7 +2,8 @@
  * Finishes the map reveal once the cover-hiding transition from `onMapLoaded` ends. It briefly
  * swaps the tooltip for its duplicate while pinning the tooltip to the top, then closes the footer
  * on a later post. It also sizes the map's visible area above the legend or footer and animates
- * the camera to `initialMapPosition`.
+ * the camera to `initialMapPosition`. Whoever creates the listener may choose the zoom used when
+ * that position has none, and how long the camera animation takes.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -11,9 +12,24 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.quanerex.android.addresses.core.AddressesIds
 
-class MapTransitionEndListener(
-    private val selector: AddressesSelectorMapView
+/**
+ * @param fallbackZoom zoom of the camera when `initialMapPosition` carries none; a zoom that the
+ * position does carry always wins.
+ * @param cameraDurationMillis length of the camera animation in milliseconds, which must be
+ * positive, or null for the platform's long animation time.
+ */
+class MapTransitionEndListener @JvmOverloads constructor(
+    private val selector: AddressesSelectorMapView,
+    private val fallbackZoom: Float = DEFAULT_ZOOM,
+    private val cameraDurationMillis: Int? = null
 ) : Transition.TransitionListener {
+
+    init {
+        require(cameraDurationMillis == null || cameraDurationMillis > 0) {
+            "cameraDurationMillis must be positive, was $cameraDurationMillis"
+        }
+    }
+
     override fun onTransitionStart(transition: Transition) {}
     override fun onTransitionEnd(transition: Transition) {
         // The duplicate covers the tooltip's move to the new constraints; one post later the
@@ -45,16 +61,17 @@
             onVisibleAreaChanged(height - anchorView.top)
             val destination = selector.initialMapPosition.first.latLng
 
-            // A null requested zoom falls back to 14.
-            val zoom = selector.initialMapPosition.second ?: 14f
+            // A null requested zoom falls back to the one chosen for this listener.
+            val zoom = selector.initialMapPosition.second ?: fallbackZoom
 
-            val durationLong =
-                selector.resources.getInteger(android.R.integer.config_longAnimTime)
+            // Without a chosen duration the platform's long animation time applies.
+            val duration = cameraDurationMillis
+                ?: selector.resources.getInteger(android.R.integer.config_longAnimTime)
 
             animateCameraToLocation(
                 destination,
                 zoom,
-                durationLong,
+                duration,
                 LoadingCallback(selector)
             )
         }
@@ -65,4 +82,9 @@
     override fun onTransitionPause(transition: Transition) {}
 
     override fun onTransitionResume(transition: Transition) {}
+
+    private companion object {
+        // Close enough to show the surroundings of a single address.
+        const val DEFAULT_ZOOM = 14f
+    }
 }
